The course detail header only works for the first response it is given. If the screen reloads and the header's setData runs again, the price tags are appended to the old ones, so the row fills with duplicate cells and dividers that no longer fit the weight sum. Sections hidden for the first response never come back when later data has them, the "no photos" background and empty tap handler stay after photos arrive, and the discount row keeps an old tap handler. The header should redraw cleanly from whatever response it gets last, so refreshing the detail screen shows exactly that response.

Today setData is written as a one-shot fill. Nearly every section follows the same pattern: if the data is missing, the view is set to GONE; otherwise the view is filled in, but nothing ever sets it back to VISIBLE. That is harmless on a freshly inflated layout where everything starts visible, but the widget holds on to mView and the activity keeps a single DetailHeaderWidget and calls setData(body) on it, probably each time the course detail loads. Any second call inherits every decision the first call made.

The worst case is the price tag row. When priceList has more than one entry, the code looks up ll_price_tag_container, sets its weight sum to the capped count, and then calls addView for each cell and for each divider between cells. It never clears the container first. Take a first response with three prices: the container ends up with three cells and two dividers, five children, weight sum 3. A second response with two prices then sets the weight sum to 2 and appends two more cells and one divider, giving eight children of which five are cells with weight 1 each. The row overflows and shows stale prices next to new ones. With the fix, the container is emptied first, so the second response leaves three children, two cells and one divider, against a weight sum of 2.

The visibility problem is quieter but just as real. Say the first response has discount set to null: rl_discount goes GONE. The next response carries discount content "满200减20" and notes; the else branch sets the text and the tap handler, but the row stays GONE because nothing makes it visible again. The same holds for the tag row, the single age and class-size tags, the store row, the recommendation row with its divider, the lead price and the price tag container with its divider. Under the new code each of these is driven both ways from the current data, so in the discount example the row becomes visible with the new text.

The photo section has its own leftovers. When photoList is empty the code swaps the container's background for the default picture, hides the iv_top grid link and installs an empty click listener on the container. If a later response has photos, the carousel is shown again (that one line already handles both directions), but the container keeps the default picture, iv_top stays hidden and the empty listener stays. Incidentally the background is set through mContainer.findViewById(R.id.rl_container), which just finds mContainer itself, so I can call mContainer directly.

To restore the container's background I need to know what it was. I capture mContainer.getBackground() in initView right after the container is looked up and keep it in a new Drawable field; the photo branch then puts that drawable back with setBackgroundDrawable, which works on every API level the existing code could target, and clears the empty listener with setOnClickListener(null). For the first call with photos this is a no-op visually: the same drawable is set again. Clearing the listener leaves the container clickable, which only means it keeps swallowing taps the way it already would after an empty-photo response; I accept that rather than guess whether the layout marks the container clickable.

The discount row needs one more thing. Its tap handler is only installed when noteList is non-empty. If one response has notes and a later one has text but no notes, the old handler would keep opening a window built from the old response, because it captures that call's resBody. In the new code the no-notes case explicitly drops the handler.

I considered patching each branch in place with an extra setVisibility(View.VISIBLE) in every else, plus a removeAllViews before the tag loop. That would work but leaves setData as a long method where the show and hide halves of each section sit in different branches and are easy to let drift apart again. Since every section is already independent and reads only resBody, I split setData into one private method per section, in the same order as today, with a small setShown helper that maps a condition to VISIBLE or GONE. Each section then computes one boolean, shows or hides its views from it, and only fills content when it is shown. setData keeps its name, signature and public behaviour, so the activity's call does not change.

Order matters in one spot: mList is still assigned after the carousel is fed, inside the photo method, so the two photo tap handlers built in initView keep reading the latest list at click time. The lead price method keeps its existing structure and only gains a VISIBLE in the branch where both unit and price are present, since the two hide paths are already explicit there. The store, recommendation and discount methods keep their bodies and comments, with the if conditions inverted into a positive boolean.

For the tags I keep the current rules exactly. The tag row is shown only when courseInfo exists and at least one of ageRange and classSize is non-empty. A single tag is hidden only when courseInfo exists and its own text is empty; when courseInfo is null the tags stay visible but empty inside a hidden row, which is what today's code produces too. I rewrite the comment over that block so it still describes this.

The price tag container is cleared even when the row is going to be hidden. That costs nothing and means a hidden row never holds cells from an older response that could reappear later. I assume ll_price_tag_container starts empty in the layout, which the existing weight sum logic probably already relies on, since it sets the sum to the number of cells it adds.

The visibility changes assume the layout shows these views by default, which the one-shot code relied on as well: it only ever hid them. If some view started hidden in XML, the new code would reveal it once data arrives; that still has to be checked against the layout, but nothing in the current code suggests it.

The class comment and the setData javadoc both describe a single fill; I extend them to say that setData can run again and that each section is shown or hidden afresh, and the photo method gets the doc text about the default picture and empty listener, now including what happens when photos return. The divider and weight comment over the tags gains a sentence about clearing old cells.

A test should build the widget, call setData with a three-price response and then with a two-price response, and check that the tag container holds three children with a weight sum of 2. It should also call setData with discount null and then with discount content, and assert rl_discount is visible with the new text; the same pattern for empty then non-empty photoList should find iv_top visible, the container's original background back and no click listener on it. A response with notes followed by one without should leave rl_discount without a handler.

@@ -4,11 +4,14 @@
  * a styled lead price and up to three price tags. The constructor inflates the layout and wires
  * the carousel and its tap handlers. setData then fills every section from one
  * GetCourseDetailResBody and stores its photo list in mList, which both photo handlers read only
- * when tapped. Sections whose data is missing are hidden rather than left blank.
+ * when tapped. Sections whose data is missing are hidden rather than left blank. setData can run
+ * again for a newer response: each section is shown or hidden afresh and the price tags are
+ * rebuilt rather than appended.
  */
 package com.fentedor.android.view.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +48,8 @@
     private DetailImageSwitch mImageSwitch;
     private ArrayList<GetCourseDetailResBody.PhotoObj> mList;
     private RelativeLayout mContainer;
+    // The container's own background, put back when a response with photos follows one without.
+    private Drawable mContainerBackground;
 
     public DetailHeaderWidget(BaseFragmentActivity activity) {
         mActivity = activity;
@@ -75,6 +80,7 @@
             }
         });
         mContainer = (RelativeLayout) mView.findViewById(R.id.rl_container);
+        mContainerBackground = mContainer.getBackground();
         // The carousel hides its indicator, stretches images to fill, rotates every 5000 ms and is
         // capped through setMaxCount(3).
         mImageSwitch = new DetailImageSwitch(mActivity);
@@ -125,51 +131,74 @@
     }
 
     /**
-     * resBody must be non-null. With no photos, the carousel and grid link are hidden and the
-     * container shows the default picture. An empty click listener makes the container absorb
-     * taps.
+     * resBody must be non-null. May be called again with a newer response: every section is
+     * rebuilt from that response alone, so sections hidden before can reappear, price tags are
+     * replaced rather than appended, and tap handlers from earlier responses are dropped.
      */
     public void setData(final GetCourseDetailResBody resBody) {
+        bindPhotos(resBody);
+        bindTitleAndTags(resBody);
+        bindStore(resBody);
+        bindDiscount(resBody);
+        bindRecommendation(resBody);
+        bindLeadPrice(resBody);
+        bindPriceTags(resBody);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no photos, the carousel and grid link are hidden and the container shows the default
+     * picture. An empty click listener makes the container absorb taps. With photos, the grid
+     * link and the container's own background come back and the empty listener is dropped.
+     */
+    private void bindPhotos(GetCourseDetailResBody resBody) {
+        boolean noPhotos = EduUtils.isListEmpty(resBody.photoList);
         mImageSwitch.setData(resBody.photoList);
-        mImageSwitch.setVisibility(EduUtils.isListEmpty(resBody.photoList) ? View.GONE : View.VISIBLE);
-        if (EduUtils.isListEmpty(resBody.photoList)) {
-            mContainer.findViewById(R.id.rl_container).setBackgroundResource(R.mipmap.bg_photo_default);
-            mView.findViewById(R.id.iv_top).setVisibility(View.GONE);
+        setShown(mImageSwitch, !noPhotos);
+        setShown(mView.findViewById(R.id.iv_top), !noPhotos);
+        if (noPhotos) {
+            mContainer.setBackgroundResource(R.mipmap.bg_photo_default);
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+        } else {
+            mContainer.setBackgroundDrawable(mContainerBackground);
+            mContainer.setOnClickListener(null);
         }
         // Stored after the carousel is fed. The tap handlers read this field at click time, so
         // they see the latest response.
         mList = resBody.photoList;
+    }
+
+    private void bindTitleAndTags(GetCourseDetailResBody resBody) {
         TextView tvName = (TextView) mView.findViewById(R.id.tv_name);
         tvName.setText(resBody.courseInfo == null ? "" : resBody.courseInfo.title);
         TextView tvAge = (TextView) mView.findViewById(R.id.tv_age);
         TextView tvClass = (TextView) mView.findViewById(R.id.tv_class_size);
 
         // The whole tag row hides when there is no course info or when both tags are empty. When
-        // course info is missing, the single-tag checks below are skipped and both texts become
-        // empty.
-        if (resBody.courseInfo == null || (TextUtils.isEmpty(resBody.courseInfo.ageRange) && TextUtils.isEmpty(resBody.courseInfo.classSize))) {
-            mView.findViewById(R.id.ll_tag_container).setVisibility(View.GONE);
-        }
-
-        if (resBody.courseInfo != null && TextUtils.isEmpty(resBody.courseInfo.ageRange)) {
-            tvAge.setVisibility(View.GONE);
-        }
-        if (resBody.courseInfo != null && TextUtils.isEmpty(resBody.courseInfo.classSize)) {
-            tvClass.setVisibility(View.GONE);
-        }
-        tvAge.setText(resBody.courseInfo == null ? "" : resBody.courseInfo.ageRange);
-        tvClass.setText(resBody.courseInfo == null ? "" : resBody.courseInfo.classSize);
-
+        // course info is missing, the single tags stay shown inside the hidden row and both texts
+        // become empty.
+        boolean noInfo = resBody.courseInfo == null;
+        setShown(mView.findViewById(R.id.ll_tag_container), !noInfo
+                && !(TextUtils.isEmpty(resBody.courseInfo.ageRange) && TextUtils.isEmpty(resBody.courseInfo.classSize)));
+        setShown(tvAge, noInfo || !TextUtils.isEmpty(resBody.courseInfo.ageRange));
+        setShown(tvClass, noInfo || !TextUtils.isEmpty(resBody.courseInfo.classSize));
+        tvAge.setText(noInfo ? "" : resBody.courseInfo.ageRange);
+        tvClass.setText(noInfo ? "" : resBody.courseInfo.classSize);
+    }
+
+    private void bindStore(GetCourseDetailResBody resBody) {
         // Only the first store is shown. A null first entry hides the address row even if later
         // stores exist.
-        if (resBody.storeList == null || resBody.storeList.isEmpty() || resBody.storeList.get(0) == null) {
-            mView.findViewById(R.id.ll_poi).setVisibility(View.GONE);
-        } else {
+        boolean hasStore = resBody.storeList != null && !resBody.storeList.isEmpty() && resBody.storeList.get(0) != null;
+        setShown(mView.findViewById(R.id.ll_poi), hasStore);
+        if (hasStore) {
             TextView address = (TextView) mView.findViewById(R.id.tv_address);
             final GetCourseDetailResBody.StoreInfoObj storeInfoObj = resBody.storeList.get(0);
             address.setText(storeInfoObj.address);
@@ -184,15 +213,20 @@
                 }
             });
         }
+    }
+
+    private void bindDiscount(final GetCourseDetailResBody resBody) {
         // The discount row shows whenever there is discount text, but it only becomes clickable
-        // when there are notes to list in the full-screen window.
-        if (resBody.discount == null || TextUtils.isEmpty(resBody.discount.content)) {
-            mView.findViewById(R.id.rl_discount).setVisibility(View.GONE);
-        } else {
+        // when there are notes to list in the full-screen window. Without notes, a handler left
+        // from an earlier response is dropped.
+        View discountRow = mView.findViewById(R.id.rl_discount);
+        boolean hasDiscount = resBody.discount != null && !TextUtils.isEmpty(resBody.discount.content);
+        setShown(discountRow, hasDiscount);
+        if (hasDiscount) {
             TextView discount = (TextView) mView.findViewById(R.id.tv_discount);
             discount.setText(resBody.discount.content);
             if (resBody.discount.noteList != null && !resBody.discount.noteList.isEmpty()) {
-                mView.findViewById(R.id.rl_discount).setOnClickListener(new View.OnClickListener() {
+                discountRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A new window is built on every tap.
@@ -202,23 +236,28 @@
                         UmengUtil.takeEvent("10129", mActivity, "CourseDetail_discount");
                     }
                 });
-
-
-            }
-        }
-
+            } else {
+                discountRow.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindRecommendation(GetCourseDetailResBody resBody) {
         // The row and its divider are hidden only when there is no recommendation or when both its
         // title and content are empty.
-        if (resBody.recommendation == null || (TextUtils.isEmpty(resBody.recommendation.content) && TextUtils.isEmpty(resBody.recommendation.title))) {
-            mView.findViewById(R.id.ll_recommend).setVisibility(View.GONE);
-            mView.findViewById(R.id.view_recommend_divider).setVisibility(View.GONE);
-        } else {
+        boolean hasRecommend = resBody.recommendation != null
+                && !(TextUtils.isEmpty(resBody.recommendation.content) && TextUtils.isEmpty(resBody.recommendation.title));
+        setShown(mView.findViewById(R.id.ll_recommend), hasRecommend);
+        setShown(mView.findViewById(R.id.view_recommend_divider), hasRecommend);
+        if (hasRecommend) {
             TextView recommendTitle = (TextView) mView.findViewById(R.id.tv_recommend_title);
             TextView recommendDes = (TextView) mView.findViewById(R.id.tv_recommend_description);
             recommendTitle.setText(resBody.recommendation.title);
             recommendDes.setText(resBody.recommendation.content);
         }
-
+    }
+
+    private void bindLeadPrice(GetCourseDetailResBody resBody) {
         TextView price = ((TextView) mView.findViewById(R.id.tv_price));
         if (resBody.courseInfo == null || resBody.courseInfo.priceInfo == null) {
             price.setVisibility(View.GONE);
@@ -229,6 +268,7 @@
             if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(money)) {
                 price.setVisibility(View.GONE);
             } else {
+                price.setVisibility(View.VISIBLE);
                 // The text is the currency string, then the price, then "/unit 起", each part with
                 // its own text appearance. The currency span covers only its first character. For
                 // price 199 and unit lesson, the text reads the currency, then 199/lesson 起.
@@ -245,15 +285,19 @@
                 price.setText(builder);
             }
         }
-
+    }
+
+    private void bindPriceTags(GetCourseDetailResBody resBody) {
         // Tags appear only with two or more prices and show at most the first three. Each cell has
         // weight 1 against a weight sum equal to the count. Example: five prices give three equal
-        // cells and two dividers.
-        if (resBody.priceList == null || resBody.priceList.size() <= 1) {
-            mView.findViewById(R.id.ll_price_container).setVisibility(View.GONE);
-            mView.findViewById(R.id.price_divider).setVisibility(View.GONE);
-        } else {
-            LinearLayout priceTag = (LinearLayout) mView.findViewById(R.id.ll_price_tag_container);
+        // cells and two dividers. Cells and dividers from an earlier response are cleared first, so
+        // a reload replaces the tags instead of appending to them.
+        boolean showTags = resBody.priceList != null && resBody.priceList.size() > 1;
+        setShown(mView.findViewById(R.id.ll_price_container), showTags);
+        setShown(mView.findViewById(R.id.price_divider), showTags);
+        LinearLayout priceTag = (LinearLayout) mView.findViewById(R.id.ll_price_tag_container);
+        priceTag.removeAllViews();
+        if (showTags) {
             int realSize = resBody.priceList.size() > 3 ? 3 : resBody.priceList.size();
             priceTag.setWeightSum(realSize);
             // Dividers are 0.5 dp wide and 31 dp tall with a 5 dp top margin. They are added
